Adding a number and editing one each spell out the same dialog setup and the same nine-argument save call, so a change to one can silently miss the other. Have both go through one path, with the dialog contents and submitted values unchanged.

The click handler in setupRightText and the R.id.tv_edit branch both build an AddRoundCallDialog, pass a confirm listener that calls viewModel.addOrEditTaskPhone, return true and show the dialog with supportFragmentManager. Only five things differ: the two prefill values, the row id, the previous phone and the last flag. All of them depend on whether there is an existing row. The call takes nine positional arguments, several of them null or Boolean, so keeping two copies in step by eye is fragile.

I move the shared part into a private showPhoneDialog that takes a nullable RoundCallPhoneBean. The add button passes null and the edit branch passes its item. Safe calls then produce the nulls that the add path writes out by hand today, and item == null produces the last flag. Sharing only the save call would leave the dialog construction duplicated, and passing id, name, phone and flag separately would allow combinations that make no sense, such as an add with an old phone.

For an add with remark "A" and phone "13800000000", the present call sends null as row id, null as previous phone and true; with a null item the new call sends the same. For a row with id 7, name "B" and phone "13900000000", the dialog is prefilled with "B" and "13900000000", and confirming sends 7, the newly entered phone, "13900000000" as the previous phone and false, both before and after. The flag has to come from the item itself and not from its id, because a row whose id happened to be null must still be submitted as an edit.

tempTaskId is still read when the user confirms, not when the dialog opens, because it stays inside the listener. The comment that contrasts add with "edit below" no longer fits its place, so its content moves to the shared function. A test should pin down the arguments that reach addOrEditTaskPhone for one add and one edit, above all the row id, the previous phone and the flag.

@@ -106,13 +106,17 @@
         rightText.visibility = View.VISIBLE
         rightText.text = "添加"
         rightText.setOnClickDebounced {
-            // Add passes null for the row id and the previous phone, and true as the last flag;
-            // edit below passes the row's id, its old phone and false.
-            AddRoundCallDialog.newInstance(null, null).setConfirmListener { remark, phone ->
-                viewModel.addOrEditTaskPhone(enterprise, null, taskId, tempTaskId, staffId, remark, phone, null,true)
-                true
-            }.showDialog(supportFragmentManager)
-        }
+            showPhoneDialog(null)
+        }
+    }
+
+    // A null item means add: the row id and the previous phone are sent as null and the last flag
+    // as true. For an existing row its id, its old phone and false are sent.
+    private fun showPhoneDialog(item: RoundCallPhoneBean?) {
+        AddRoundCallDialog.newInstance(item?.name, item?.phone).setConfirmListener { remark, phone ->
+            viewModel.addOrEditTaskPhone(enterprise, item?.id, taskId, tempTaskId, staffId, remark, phone, item?.phone, item == null)
+            true
+        }.showDialog(supportFragmentManager)
     }
 
     override fun onViewModelReady() {
@@ -164,10 +168,7 @@
             }
 
             R.id.tv_edit -> {
-                AddRoundCallDialog.newInstance(item.name, item.phone).setConfirmListener { remark, phone ->
-                    viewModel.addOrEditTaskPhone(enterprise, item.id, taskId, tempTaskId, staffId, remark, phone, item.phone, false)
-                    true
-                }.showDialog(supportFragmentManager)
+                showPhoneDialog(item)
             }
         }
     }
